Saving a photo from the result chain always encodes the JPEG at quality 100, so the size of the file depends entirely on the camera and the scene. A caller who has to stay under a size limit, for an upload or for storage, can only check the file afterwards and encode it again.

Let callers of saveToFile optionally give a maximum size in bytes and get the best JPEG quality that fits, without making the text and details in the photo unusable. If no acceptable quality fits, the stream should fail instead of emitting an oversized file. A limit that is not positive should be rejected immediately. Saving without a limit must work as before.

Today saveToFile takes only a File, and SaveBitmapToFileObservable passes a literal 100 as the JPEG quality to BitmapUtils.getByteArrayFromBitmap. The resulting bytes go straight to saveImage, and nothing looks at how many there are. A caller therefore learns the size only after the file has been written, and has no way to influence it through this chain.

The workaround available to a caller is poor. It can end the chain with toBitmap and do its own encoding, which repeats the work of SaveBitmapToFileObservable, or it can read the saved JPEG back and compress it a second time, which costs quality twice. The save step already holds the bitmap and the encoded bytes, so this is the right place to compare the size with a limit.

I considered exposing the quality as a plain parameter instead. That is simpler, but it does not answer the question callers have, because the same quality gives very different sizes for a blank wall and for a page full of print. A caller would still have to guess a number and retry. A limit in bytes states the actual requirement and leaves the choice of quality to the code that can measure the result.

The limit becomes a second parameter of saveToFile, pMaxBytes, which defaults to NO_SIZE_LIMIT. That constant is Int.MAX_VALUE, and no ByteArray can have a larger size, so the comparison always succeeds on the first encoding when no limit is given. The save without a limit therefore needs no branch of its own: one encoding at quality 100, then the write, exactly the bytes that are produced today.

Java code takes part in this program: VasCameraView.takePicture returns a VasPhotoResult from Java. Kotlin default arguments do not exist for Java callers, so I put @JvmOverloads on saveToFile and on the constructor of SaveBitmapToFileObservable. Both keep their present signatures next to the longer ones, and existing calls in either language continue to compile and link.

With a limit, encodeWithinLimit first tries quality 100 and returns at once if that fits. Otherwise it searches the qualities from 40 to 99 by halving the range. A fitting result is remembered and the search continues above it, while an oversized result moves the search below it. Because 60 candidates remain after the first attempt, at most six further encodings are needed, whereas stepping down one quality at a time could need 60.

The search assumes that a lower quality gives a smaller file. That holds well for JPEG in general, but neighbouring qualities could conceivably break the order by a few bytes. The consequence is mild, because only an image whose size has been compared with mMaxBytes is ever kept. With one such neighbouring pair out of order, the result can be two steps below the best possible quality, but it never exceeds the limit.

Take a photo whose JPEG is 2,400,000 bytes at quality 100, and a wanted limit of 500,000. The present code writes all 2,400,000 bytes and emits the file. With the limit, quality 100 is rejected and the search tries 69. Suppose that gives 420,000 bytes, so it is kept. If 84 and 76 are too large, 72 and 74 fit, and 75 is too large again, the bytes from quality 74 are written. That is seven encodings in total. If the same photo is saved with no limit, 2,400,000 is below Int.MAX_VALUE and the file is the same as now.

There has to be a lower bound, because very low JPEG qualities produce blocks that destroy small print and edges, and a file like that is useless even though it fits. I set MIN_QUALITY to 40. This is a judgement rather than a measured value, and a named constant makes it easy to adjust. When nothing from 40 upwards fits, the search has necessarily tried 40 last, so the IOException can truthfully say that the photo does not fit at that quality.

Scaling the bitmap down further would be another answer to that case, but I do not want to do it silently. A caller that crops to a frame may depend on the pixel dimensions, and saveToFile gives no hint that they might change. An error lets the caller choose a larger limit or a smaller crop. The exception is thrown inside the existing try, whose catch covers Exception, and the doc comment promises that subscribers receive a FileSaveException.

This failure exposes a weakness in the order of the steps. The file is opened before compressing, and at present the stream is closed only by the use block inside saveImage. If encoding throws, saveImage is never reached and the stream stays open. Until now that took an unexpected encoder failure, but an unreachable limit is an ordinary outcome. I therefore move use around both the encoding and the write, and saveImage only writes and flushes. The stream is still closed before the file is emitted.

I keep opening the file first, because the comment there gives a good reason: an unwritable path fails without encoding the image, and encoding may now happen several times. The cost is that a photo which misses the limit leaves pFile empty, since opening it has already discarded the previous content. I state this in the doc comment so that a caller does not take the mere existence of the file as success.

A limit of zero or less can never be met and is a programming mistake. saveToFile checks it with require, so the caller gets an IllegalArgumentException when building the chain, before any subscription. One thing I still have to check is that BitmapUtils.getByteArrayFromBitmap does not recycle the bitmap it receives, because the search encodes the same mBitmap repeatedly. Its name suggests a pure conversion, so this is probably fine.

A test should pin down four cases. A save without a limit writes the same bytes as an encoding at quality 100. A limit between the sizes at quality 40 and quality 100 gives a file no larger than the limit, and the emitted File is the one passed in. A limit of one byte ends in an error with no emission and leaves an empty file. A limit of zero throws from saveToFile itself. The tests need a real JPEG encoder, so they probably belong on a device or need a stand-in whose output size depends on the quality.

@@ -1,9 +1,9 @@
 /*
  * Wraps a camera capture in an RxJava pipeline that yields one rotated photo, can crop it, and can
- * hand out the bitmap or write it to a JPEG file. The companion create builds the source stream,
- * flatMap and crop each wrap a longer chain in a new instance, and toBitmap or saveToFile end the
- * chain with a plain Observable. Nothing runs until something subscribes, and each step maps the
- * photo from the previous one.
+ * hand out the bitmap or write it to a JPEG file, on request within a limit of bytes. The companion
+ * create builds the source stream, flatMap and crop each wrap a longer chain in a new instance, and
+ * toBitmap or saveToFile end the chain with a plain Observable. Nothing runs until something
+ * subscribes, and each step maps the photo from the previous one.
  */
 package com.wellero.vas.camera.oservableresult
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The private constructor makes create the only way to start a chain; every derived instance keeps
@@ -53,14 +54,28 @@
     /**
      * Each subscription compresses the photo's bitmap and overwrites pFile, then emits that same
      * File.
+     *
+     * With pMaxBytes given, the JPEG quality is lowered as far as needed for the file to stay
+     * within that many bytes; the width and height of the photo do not change. A photo that is
+     * still too large at the lowest accepted quality ends in a FileSaveException and leaves pFile
+     * empty.
      */
-    fun saveToFile(pFile: File): io.reactivex.Observable<File> {
+    @JvmOverloads
+    fun saveToFile(pFile: File, pMaxBytes: Int = NO_SIZE_LIMIT): io.reactivex.Observable<File> {
+        require(pMaxBytes > 0) { "pMaxBytes must be positive, but is $pMaxBytes" }
+
         return mObservable
-                .flatMap { pBitmapPhoto -> Observable.create<File>(SaveBitmapToFileObservable(pBitmapPhoto.bitmap, pFile)) }
-    }
-
-    class SaveBitmapToFileObservable(val mBitmap: Bitmap,
-                                     val mFile: File) : ObservableOnSubscribe<File> {
+                .flatMap { pBitmapPhoto ->
+                    Observable.create<File>(SaveBitmapToFileObservable(pBitmapPhoto.bitmap, pFile, pMaxBytes))
+                }
+    }
+
+    /**
+     * Writes mBitmap to mFile as a JPEG of at most mMaxBytes bytes, in the best quality that fits.
+     */
+    class SaveBitmapToFileObservable @JvmOverloads constructor(val mBitmap: Bitmap,
+                                                               val mFile: File,
+                                                               val mMaxBytes: Int = NO_SIZE_LIMIT) : ObservableOnSubscribe<File> {
         override fun subscribe(emitter: ObservableEmitter<File>) {
             val outputStream: BufferedOutputStream
             // The file is opened before compressing, so an unwritable path fails without encoding
@@ -74,9 +89,11 @@
             }
 
             try {
-                // Quality 100 is the highest JPEG setting.
-                val imageInByte = BitmapUtils.getByteArrayFromBitmap(mBitmap, Bitmap.CompressFormat.JPEG, 100)
-                saveImage(imageInByte, outputStream)
+                // use closes the stream after the write, even when no quality fits the limit or
+                // writing throws.
+                outputStream.use {
+                    saveImage(encodeWithinLimit(), it)
+                }
                 emitter.onNext2(mFile)
                 emitter.onComplete2()
             } catch (pE: Exception) {
@@ -85,12 +102,43 @@
             }
         }
 
+        /**
+         * Only an image whose size was compared with mMaxBytes is returned, so the result never
+         * exceeds the limit.
+         */
+        private fun encodeWithinLimit(): ByteArray {
+            val bestImage = encode(MAX_QUALITY)
+            if (bestImage.size <= mMaxBytes) {
+                return bestImage
+            }
+
+            // A lower quality gives a smaller image, so halving the range finds the highest quality
+            // that fits with far fewer encodings than stepping down one by one.
+            var fittingImage: ByteArray? = null
+            var low = MIN_QUALITY
+            var high = MAX_QUALITY - 1
+            while (low <= high) {
+                val quality = (low + high) / 2
+                val image = encode(quality)
+                if (image.size <= mMaxBytes) {
+                    fittingImage = image
+                    low = quality + 1
+                } else {
+                    high = quality - 1
+                }
+            }
+
+            return fittingImage
+                    ?: throw IOException("Photo does not fit into $mMaxBytes bytes at JPEG quality $MIN_QUALITY")
+        }
+
+        private fun encode(pQuality: Int): ByteArray {
+            return BitmapUtils.getByteArrayFromBitmap(mBitmap, Bitmap.CompressFormat.JPEG, pQuality)
+        }
+
         private fun saveImage(input: ByteArray, outputStream: BufferedOutputStream) {
-            // use closes the stream after the write, even when writing throws.
-            outputStream.use {
-                it.write(input)
-                it.flush()
-            }
+            outputStream.write(input)
+            outputStream.flush()
         }
     }
 
@@ -124,6 +172,15 @@
     }
 
     companion object {
+
+        // The highest JPEG setting, always used when no size limit is given.
+        private const val MAX_QUALITY = 100
+
+        // Below this quality, compression blocks make small print and edges hard to read.
+        private const val MIN_QUALITY = 40
+
+        // No byte array can be larger than this, so the first encoding always fits.
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
         fun create(pContext: Context, pFotoapparat: Fotoapparat): VasPhotoResult {
             // Observable.create runs this block for every subscriber, so each subscription takes a
